Closing a details screen always unwinds exactly one level of the page stack. When a user has drilled from a list into several nested details screens, getting back to the list means sending one close request per level, each with its own round trip. The close request should accept an optional number of levels to close, as a request parameter named closeDepth, so a screen can offer "back to list". Requests without it must behave exactly as today, and a refresh of an already processed close must still not unwind anything.

Today execute peeks at the top of the UI property stack and compares its pageUrl with the closeDetailsClicked parameter. If they match, it pops once, peeks again and sends the user to the new top's pageUrl, or to login.do when the stack has become empty. If they differ, it assumes a refresh and goes to the current top without touching the stack. Nothing in that flow can unwind more than one entry per request, so a page nested three details screens deep needs three close requests to reach its originating list.

I want an optional closeDepth parameter that says how many entries to remove in the matching case. The natural spot is the single popPropStack call in the matching branch: pop the top as now, then keep popping until the requested number of entries is gone or the stack runs dry. The existing peek that follows already copes with an empty stack, since a null propMap leaves sNextPageName at login.do, so running out of entries early needs no new handling.

I keep the refresh branch as it is. The URL comparison exists so that a resent close request does not unwind a second entry, and closing several levels makes that guard matter more. If the embedded URL does not match the top, the depth is ignored and the stack stays untouched, and I say so in the comment above the return.

For parsing I read the parameter in a small private helper instead of inside execute, and give its name a constant so the helper and any later use agree on it. The helper returns 1 when the parameter is absent or blank, and also when it is malformed or not positive, logging the reason at debug level. I considered rejecting bad values in validate with an action-taken page, as the missing closeDetailsClicked case does. That would need a new message text in the resource bundle, and a wrong depth is not worth stopping a close for. Treating it as a plain single close is the least surprising result and matches what callers get today.

Inside the loop I peek before each extra pop and stop when peekPropStack returns null. The code already treats a null peek as an empty stack right after the pop, so this check stays consistent with how the stack is used here. I do not cap the depth. A huge value simply empties the stack and lands on login.do, the same place an ordinary close of the last entry lands. The first pop stays unconditional, as it is now, because the matching peek has just shown the entry exists.

Here is an example with a stack of a list page A, a details page B and a details page C on top, where C's pageUrl is "c.do". A request with closeDetailsClicked=c.do and closeDepth=2 currently pops C and returns B's pageUrl, because the depth is unknown to the code. With the new lines it pops C and B and returns A's pageUrl. With closeDepth=5 on the same stack, all three entries go, the final peek returns null, and the result is "login.do". With closeDepth=abc or closeDepth=0 the helper yields 1, so the result is B's pageUrl, the same as today. With closeDetailsClicked=b.do and closeDepth=2, the URLs differ, so the stack is unchanged and the result is "c.do".

The comments after the pop, which talk about "the pop" and "the closed page", become slightly wrong once several entries can go, so I reword them. I also describe the parameter in the javadoc of execute. The two controller servlets only map closedetails.do to this class, so they need no change, and validate keeps its current contract.

Tests should cover a missing closeDepth giving exactly one pop, a depth of 2 landing two levels down, a depth larger than the stack giving "login.do" without an exception, and malformed, zero and negative values behaving as a single close. They should also confirm that a mismatched URL with a depth leaves every stack entry in place.

@@ -63,6 +63,11 @@
   /**
    * Handles the close details request.
    * <p>
+   * An optional closeDepth request parameter closes that many stacked details
+   * screens in one request. It defaults to 1; a missing, malformed or
+   * non-positive value also closes a single screen, and closing stops early
+   * when the stack runs out of entries.
+   * <p>
    * @param p_request The servlet request.
    * @param p_response The servlet response. Not used in this method.
    * @return Returns a destination page.
@@ -114,13 +119,24 @@
     {
       m_log.debug("Entries are the same, allowing the close action.");
 
-      // Pop the top entry of the stack.
+      // Pop the top entry of the stack, then any further levels requested.
+      int iCloseDepth = getCloseDepth(p_request);
+      m_log.debug("Closing " + iCloseDepth + " level(s).");
       UIPropStack.popPropStack(p_request.getSession());
+      for (int i = 1; i < iCloseDepth; i++)
+      {
+        // Stop early once the stack has no entries left to close.
+        if (UIPropStack.peekPropStack(p_request.getSession()) == null)
+        {
+          break;
+        }
+        UIPropStack.popPropStack(p_request.getSession());
+      }
 
       // Top of stack is what we want to go to.
       m_log.debug("Evaluating the URL on the new top of stack.");
-      // After the pop, the entry beneath the closed page is the destination; null means the stack
-      // is now empty.
+      // After the pops, the entry beneath the closed pages is the destination; null means the
+      // stack is now empty.
       propMap =(Map)UIPropStack.peekPropStack(p_request.getSession());
       m_log.debug("New top entry is: " + propMap);
 
@@ -142,10 +158,46 @@
     }
 
     // On a URL mismatch the stack was left unchanged, so a refreshed close request does not pop a
-    // second entry.
+    // second entry; any requested close depth is ignored in that case.
     return sNextPageName;
   }
 
+  /**
+   * Reads the optional number of stacked details screens to close.
+   * <p>
+   * @param p_request The servlet request.
+   * @return Returns the requested depth, or 1 when the parameter is missing,
+   * malformed or not positive.
+   */
+  private int getCloseDepth(HttpServletRequest p_request)
+  {
+    String sDepth = p_request.getParameter(CLOSE_DEPTH_PARAM);
+
+    if (sDepth == null || sDepth.trim().length() == 0)
+    {
+      return 1;
+    }
+
+    try
+    {
+      int iDepth = Integer.parseInt(sDepth.trim());
+      if (iDepth < 1)
+      {
+        m_log.debug("Ignoring non-positive close depth: " + sDepth);
+        return 1;
+      }
+      return iDepth;
+    }
+    catch (NumberFormatException e)
+    {
+      m_log.debug("Ignoring malformed close depth: " + sDepth);
+      return 1;
+    }
+  }
+
+  // Name of the optional parameter giving the number of levels to close.
+  private static final String CLOSE_DEPTH_PARAM = "closeDepth";
+
   private Logger  m_log = Logger.getLogger( CloseDetailsActionBean.class );
 
 }
